When the elevation dialog is dismissed and the activity's default align method does not resolve to one of the three known localization tasks, the elevation the user typed is thrown away: the vertical offset is never written and nothing is refreshed. The user confirms a value and nothing happens. The entered elevation should be applied and the elevation data refreshed in that case too, with simply no localization task started. The three known align methods must keep starting exactly the same task, with the same request code and step, as they do now.

In the kind 1 branch, a non-cancelled dismissal reads the entered value and fetches the ElevationData from the activity's data model. It then resolves the activity's defaultAlignMethod to an index through CategoryResolver. A nested if chain builds one of three LocalizationTask instances: index 0 gives request code 300 and step 1, index 1 gives 301 and step 2, and index 2 gives 302 and step 3. Each sets the tag to "localization". Only after the task exists does the code write verticalOffset as the entered value minus heightShift (when shiftEnabled is set). It then calls refresh(true) and executes the task with that ElevationData.

The innermost if of the chain returns straight away for any other index. The comment there admits the consequence: the vertical offset is never written, so the entered value is dropped and no task starts. From the user's side, a confirmed dialog has no effect at all. No error or hint appears, and the model keeps its old offset. The value was given on purpose. Only the follow-up localization step depends on the align method. Storing the offset itself does not.

The wanted behaviour separates those two concerns. Writing the offset and refreshing should happen for every non-cancelled dismissal. Choosing and running a task should happen only when the index maps to one. This is a small feature, not a fix of the three working paths, so those paths have to stay identical in request code, step, tag and order of calls.

I see two shapes for this. I could keep the nested chain and replace the bare return with a flag that skips the execute call. That keeps three near-copies of the same four lines and adds a fourth exit. The three branches differ only in a number that follows the index directly: request code 300 plus the index, and step the index plus one. So I would rather move task construction into a private static helper that takes the activity and the index. It returns the configured task, or null when the index is outside 0 to 2. The switch then writes the offset, refreshes, and executes only when a task came back.

To keep those numbers readable I add three private constants: the tag string, the base request code 300, and the count of known steps, 3. The helper rejects an index below zero or at or above that count. CategoryResolver probably returns a negative value for an unknown method, so both bounds matter. The tag literal stays exactly "localization", and the base stays 300. Anything downstream that matches on request codes 300 to 302 or on that tag sees no change.

The order of effects matters for the known indices. Today the task is constructed and the activity's locale is read before the offset is written. The helper is called at the same point, before the offset assignment, so construction still precedes the write and the refresh. The locale read stays inside the helper in the same position relative to the tag and step assignments. I am not removing it, even though its result is not used in these lines. The execute call still receives a single-element array holding the ElevationData that was just written and refreshed.

For the unknown index, the new path writes verticalOffset with the same formula, calls refresh(true), and then returns without executing anything. The existing comment about the entered elevation sitting on the tangent plane still holds and stays beside the assignment. The comment listing index-to-code pairs moves onto the helper, extended to say that any other index gives no task. The file's header comment currently says kind 1 turns an entered elevation into an offset and starts a task chosen by the align method. That becomes incomplete, so I add that an unresolved method still gets the offset applied and starts no task.

Take an example with heightShift 20.0 and shiftEnabled true, and an entered value of 120.0. If the align method resolves to 1, both the present and new code construct a LocalizationTask with request code 301, tag "localization" and step 2. Both set verticalOffset to 100.0, refresh, and execute the task. If it resolves to 3, or to a negative value, the present code returns before touching anything, so verticalOffset keeps whatever it held and no refresh happens. The new code sets verticalOffset to 100.0, calls refresh(true), and starts no task. With shiftEnabled false, the same unknown-index case stores 120.0.

Cancelled dismissals are unaffected. The whole body stays guarded by the cancelled check, so backing out of the dialog still leaves the elevation data alone. The zeroed flag is not consulted in this branch today, and I leave that as it is. It is a separate question and not part of this request.

Kinds 0 and the default branch are untouched. The known caller constructs the handler with kind 2 for the offset settings screen, which goes through the default branch. Its behaviour and the constructor signature stay exactly as they are. The public fields kind, listener and target keep their names and types. The new members are private, so nothing outside can come to rely on them.

I am not adding a log line or a toast for the unknown case. Logging is not what was asked, and a toast would need a new string resource. The visible result is now the refreshed elevation data, which is feedback enough that the value took effect.

A test should pin down the mapping in the helper: indices 0, 1 and 2 give request codes 300, 301 and 302 with steps 1, 2 and 3 and tag "localization", and indices -1 and 3 give null. At the dismiss level, a test with an unresolvable align method and a non-cancelled ValueState of 120.0 should check two things: verticalOffset becomes 120.0 minus the active shift, and refresh ran. A cancelled ValueState with the same setup should leave verticalOffset unchanged.

@@ -4,7 +4,8 @@
  * and password through AuthService's request queue, with a RequestCallback of kind 3 to receive
  * the token, or it clears the service token when no submit was requested. Kind 1 turns an entered
  * elevation into a vertical offset and starts a LocalizationTask chosen by the activity's default
- * align method. Every other kind stores an entered elevation offset on a DesignProjectController.
+ * align method; when that method resolves to no known task the offset is still applied and no task
+ * starts. Every other kind stores an entered elevation offset on a DesignProjectController.
  */
 package app.conx;
 
@@ -45,6 +46,13 @@
      * for every other kind.
      */
     public final Object target;
+
+    // tag given to every localization task started on dismissal
+    private static final String LOCALIZATION_TAG = "localization";
+    // request code of the first localization step; later steps follow it in order
+    private static final int LOCALIZATION_REQUEST_BASE = 300;
+    // number of align indices that map to a localization task
+    private static final int LOCALIZATION_STEPS = 3;
 
     public DismissHandler(final View.OnCreateContextMenuListener listener, final Object target, final int kind) {
         this.kind = kind;
@@ -87,37 +95,17 @@
                     final double doubleValue = valueState.value;
                     final SmartDirtActivity smartDirtActivity = (SmartDirtActivity) this.target;
                     final ElevationData elevationData = smartDirtActivity.application.dataModel.getElevationData();
-                    // The resolved index picks the task: 0 gives request code 300 and step 1, 1
-                    // gives 301 and step 2, and 2 gives 302 and step 3.
+                    // The resolved index picks the task; an index with no task still gets the
+                    // entered elevation applied below, only the localization step is skipped.
                     final int alignIndex = CategoryResolver.resolve(smartDirtActivity.defaultAlignMethod);
-                    final LocalizationTask localizationTask;
-                    if (alignIndex != 0) {
-                        if (alignIndex != 1) {
-                            if (alignIndex != 2) {
-                                // Any other index returns here, before the vertical offset is
-                                // written, so the entered value is dropped and no task starts.
-                                return;
-                            }
-                            localizationTask = new LocalizationTask(smartDirtActivity, 302);
-                            final String locale = smartDirtActivity.application.locale;
-                            localizationTask.tag = "localization";
-                            localizationTask.step = 3;
-                        } else {
-                            localizationTask = new LocalizationTask(smartDirtActivity, 301);
-                            final String locale = smartDirtActivity.application.locale;
-                            localizationTask.tag = "localization";
-                            localizationTask.step = 2;
-                        }
-                    } else {
-                        localizationTask = new LocalizationTask(smartDirtActivity, 300);
-                        final String locale = smartDirtActivity.application.locale;
-                        localizationTask.tag = "localization";
-                        localizationTask.step = 1;
-                    }
+                    final LocalizationTask localizationTask = createLocalizationTask(smartDirtActivity, alignIndex);
                     // The entered elevation is the origin's on the surface (its height on the
                     // tangent plane is 0): the vertical offset that puts it there.
                     elevationData.verticalOffset = doubleValue - (elevationData.shiftEnabled ? elevationData.heightShift : 0);
                     elevationData.refresh(true);
+                    if (localizationTask == null) {
+                        return;
+                    }
                     // The ElevationData written and refreshed just above is the task's only
                     // argument.
                     localizationTask.execute(new ElevationData[]{elevationData});
@@ -168,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Builds the localization task for a resolved align index: 0 gives request code 300 and step
+     * 1, 1 gives 301 and step 2, and 2 gives 302 and step 3. Any other index gives null, and no
+     * task is started for it.
+     */
+    private static LocalizationTask createLocalizationTask(final SmartDirtActivity smartDirtActivity, final int alignIndex) {
+        if (alignIndex < 0 || alignIndex >= LOCALIZATION_STEPS) {
+            return null;
+        }
+        final LocalizationTask localizationTask = new LocalizationTask(smartDirtActivity, LOCALIZATION_REQUEST_BASE + alignIndex);
+        final String locale = smartDirtActivity.application.locale;
+        localizationTask.tag = LOCALIZATION_TAG;
+        localizationTask.step = alignIndex + 1;
+        return localizationTask;
+    }
 }
